The TLS client tests judge everything from the client's side. The loopback server reads the request and throws it away, so nothing shows that the encoded query goes out on the wire, that the reply body comes back, or that a refused server gets no request at all. Each test also uses a fresh client, so a client that has already reached a trusted server is never tried against an untrusted one. Please have the tests check what the server received in both outcomes, and cover one client meeting both servers. No existing check may be lost.

The server thread in serve accepts one connection, reads lines until a blank one or the end of the stream, and answers with a 200 and the two-byte body ok. The loop keeps each line only long enough to test it for emptiness. By the time the answer goes out, the request line is gone, and no test can ask for it.

That leaves the reached case thinner than it looks. It asserts that c.getURL().getFile() is /ping?q=a+b and that the response code is 200. The first is a statement about a URL object on the client, made before getResponseCode opens the connection. The second would hold for any request at all, because the server answers the same way whatever it reads. The body is never looked at either.

The refused case has the same blind spot from the other end. It expects SSLHandshakeException from getResponseCode and stops there. The exception tells me how the client reports the outcome, not what the peer got. A refusal should also mean that the server never reads a request line, and the server is the only party that can confirm that.

So the server has to hand back one fact: the first line it read, or the absence of one. I pass a CompletableFuture of String into serve and let the thread complete it. The value crosses from the daemon thread to the test thread safely, and waiting for it is part of reading it. A plain field or a one-element array would need its own joining and visibility rules.

I did consider wrapping the socket, the thread and the recorded line in a small server class. It would read well, but it means a new type, a close method and a changed return type for serve, all to carry one string. With the future as a parameter, serve still returns the SSLServerSocket, the try-with-resources blocks keep their shape, and getLocalPort is still called on the same object.

Inside the thread, the first readLine moves out of the loop so that its result can be reported at once, and the loop then skips the remaining headers as it does today. For the ping request the line is GET /ping?q=a+b HTTP/1.1. At present that string is read, found non-empty and dropped; with the change it completes the future, and the test compares it with what the connection's URL says. Had the space gone out in some other form, the present assertions could still pass, while the new comparison would fail.

For a client that aborts the handshake, that first read is the one that throws, since reading from the socket is what drives the server's half of the handshake. Today the IOException is swallowed and the thread ends silently. The catch now completes the future with null. If the failure comes later, say while the answer is being written, the future already holds the request line and a second complete does nothing, so a real request cannot be masked as a missing one. If the abort shows up as an end of stream instead, readLine returns null and the result is the same.

The wait needs a bound. If the client never connects, accept blocks and the future is never completed, so an unbounded get would hang the run. Five seconds is generous for a loopback exchange, and running out gives a TimeoutException, which fails the test. I want that in the refused case too: a null line should mean that a connection came and carried no request, not that nobody called.

The checks for each outcome are then the same wherever they appear, so they belong in two helpers. assertAnswered takes the connection and the future, and checks the code 200, the body ok and the request line. assertRefused keeps the existing fail message and the expected SSLHandshakeException, and then requires the line to be null. In assertAnswered I build the expected line from the connection's own URL, which ties the wire to the object the client exposes; the ping test still pins that URL to /ping?q=a+b literally, so the encoding stays fixed by a constant.

The remaining gap is state in the client. Both present tests call pinnedClient for a new instance, so each client makes a single request. SslHttpClient probably prepares its TLS setup from the config once and reuses it, though that would have to be checked in the class itself. Either way, a caller is entitled to expect a second request to follow the same rule as the first. The new case sends one client to the server.p12 server, where it must be answered, and then to the rogue.p12 server, where it must be refused with no request line read.

Two servers run at once in that case. Each call to serve asks for port 0, so they get separate ports, and each has its own future, so the two outcomes cannot be confused. I reach the trusted server first because a success that wrongly carried over to the next server is the more interesting mistake, and the opposite order would not show it.

A few comments have to follow. The Javadoc on serve must say what the future receives, the remark in the loop about an aborted handshake now belongs to the first read and the catch, and the header should mention the request-line check and the test that makes two requests. The key stores, the response bytes and the test names stay as they are, and every assertion made today is still made, either in place or through a helper.

@@ -3,11 +3,13 @@
  * TLS server presenting the server.p12 certificate and is refused by one presenting rogue.p12.
  * Each test starts a single-connection loopback TLS server with serve, builds a GET through
  * createRequest, and calls getResponseCode, which is what opens the connection and runs the
- * handshake.
+ * handshake. One test does this twice with the same client. Every test also checks the request
+ * line the server read, or that it read none when the client refused it.
  */
 package app.net.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
 import java.io.BufferedReader;
@@ -19,6 +21,8 @@
 import java.net.InetAddress;
 import java.security.KeyStore;
 import java.util.Collections;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -34,9 +38,10 @@
 	/**
 	 * Loads a PKCS12 key store from the /app/ test resources with the shared password, uses it as
 	 * the server identity and answers exactly one connection on a daemon thread; the caller closes
-	 * the returned socket.
+	 * the returned socket. The future receives the request line read from that connection, or null
+	 * if the client went away without sending one.
 	 */
-	private static SSLServerSocket serve(String keyStore) throws Exception {
+	private static SSLServerSocket serve(String keyStore, CompletableFuture<String> requestLine) throws Exception {
 		KeyStore ks = KeyStore.getInstance("PKCS12");
 		ks.load(SslHttpClientTest.class.getResourceAsStream("/app/" + keyStore), PASSWORD.toCharArray());
 		KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
@@ -49,16 +54,19 @@
 		Thread t = new Thread(() -> {
 			try (SSLSocket s = (SSLSocket) server.accept()) {
 				BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), "UTF-8"));
-				String line;
-				// Skips the request headers up to the blank line that ends them; a client that
-				// aborts the handshake makes this read throw, and the IOException is dropped so
-				// the thread just ends.
-				while ((line = in.readLine()) != null && !line.isEmpty()) {
+				// A client that aborts the handshake makes this first read throw.
+				String line = in.readLine();
+				requestLine.complete(line);
+				// Skips the request headers up to the blank line that ends them.
+				while (line != null && !line.isEmpty()) {
+					line = in.readLine();
 				}
 				OutputStream out = s.getOutputStream();
 				out.write("HTTP/1.1 200 OK\r\nContent-Length: 2\r\nConnection: close\r\n\r\nok".getBytes("UTF-8"));
 				out.flush();
 			} catch (IOException e) {
+				// Has no effect if a request line was already reported.
+				requestLine.complete(null);
 			}
 		});
 		t.setDaemon(true);
@@ -82,27 +90,56 @@
 		return client;
 	}
 
+	/** Runs the request and checks the whole exchange: status, body and the line the server read. */
+	private static void assertAnswered(HttpURLConnection c, CompletableFuture<String> requestLine) throws Exception {
+		assertEquals(200, c.getResponseCode());
+		try (BufferedReader in = new BufferedReader(new InputStreamReader(c.getInputStream(), "UTF-8"))) {
+			assertEquals("ok", in.readLine());
+		}
+		assertEquals("GET " + c.getURL().getFile() + " HTTP/1.1", requestLine.get(5, TimeUnit.SECONDS));
+	}
+
+	/** Runs the request and checks that the handshake fails before the server reads any of it. */
+	private static void assertRefused(HttpURLConnection c, CompletableFuture<String> requestLine) throws Exception {
+		try {
+			c.getResponseCode();
+			fail("handshake should fail");
+		} catch (SSLHandshakeException expected) {
+		}
+		assertNull("refused server should get no request", requestLine.get(5, TimeUnit.SECONDS));
+	}
+
 	@Test
 	public void serverWhoseChainLeadsToAPinnedAnchorIsReached() throws Exception {
-		try (SSLServerSocket server = serve("server.p12")) {
+		CompletableFuture<String> requestLine = new CompletableFuture<>();
+		try (SSLServerSocket server = serve("server.p12", requestLine)) {
 			HttpURLConnection c = pinnedClient().createRequest(HttpMethod.GET, "https://localhost:" + server.getLocalPort() + "/ping",
 					Collections.singletonMap("q", "a b")).getConnection();
 			// The query map entry with a space is form-encoded, so "a b" appears as a+b in the
 			// file part of the URL.
 			assertEquals("/ping?q=a+b", c.getURL().getFile());
-			assertEquals(200, c.getResponseCode());
+			assertAnswered(c, requestLine);
 		}
 	}
 
 	@Test
 	public void serverWithAnUnpinnedCertificateIsRefused() throws Exception {
-		try (SSLServerSocket server = serve("rogue.p12")) {
+		CompletableFuture<String> requestLine = new CompletableFuture<>();
+		try (SSLServerSocket server = serve("rogue.p12", requestLine)) {
 			HttpURLConnection c = pinnedClient().createRequest(HttpMethod.GET, "https://localhost:" + server.getLocalPort() + "/").getConnection();
-			try {
-				c.getResponseCode();
-				fail("handshake should fail");
-			} catch (SSLHandshakeException expected) {
-			}
+			assertRefused(c, requestLine);
+		}
+	}
+
+	@Test
+	public void clientThatReachedAPinnedServerStillRefusesAnUnpinnedOne() throws Exception {
+		SslHttpClient client = pinnedClient();
+		CompletableFuture<String> pinnedLine = new CompletableFuture<>();
+		CompletableFuture<String> rogueLine = new CompletableFuture<>();
+		try (SSLServerSocket pinned = serve("server.p12", pinnedLine);
+				SSLServerSocket rogue = serve("rogue.p12", rogueLine)) {
+			assertAnswered(client.createRequest(HttpMethod.GET, "https://localhost:" + pinned.getLocalPort() + "/").getConnection(), pinnedLine);
+			assertRefused(client.createRequest(HttpMethod.GET, "https://localhost:" + rogue.getLocalPort() + "/").getConnection(), rogueLine);
 		}
 	}
 }
